Resetting the app's static state to that of a new process runs ahead of the start tests. Each time it searches by name for the same five private static fields and opens them for access again, although their location never changes while the tests run. Picking the wanted requests out of the server log likewise compares each entry with the requested strings one by one. This shared preparation should do its repeated work only once, so the start tests carry less overhead as they grow. The values reset, their order and the request lists returned must stay as they are.

The reset in newProcess is the piece of this helper that runs most often. The start tests in the program call it from three test classes, and each test that wants a clean process has to go through it, so whatever it repeats is paid for again with every test added. Most of it is plain assignment to accessible statics, such as HomeListFragment.adapter or DetailActivity.currentIndex, and that is as cheap as it can be. The exception is the state that is private to its class.

For those fields the present code goes through set with an owner class, a name and a value. Each call runs getDeclaredField, calls setAccessible on the result, writes the value, and drops the Field. getDeclaredField has to find the name among the declared fields of the class and hands back a new Field object every time, which is why setAccessible has to be repeated too. Only the write depends on the moment; the rest gives the same answer on every call.

A small example shows the proportion. One reset makes five such calls: hasPendingLoad and lastScrollPosition on HomeListFragment, then firstLaunch, networkAvailable and homeDialogShown on MainActivity. Ten resets therefore do fifty lookups, fifty setAccessible calls and fifty writes. With the fields resolved once, the same ten resets do five lookups, five setAccessible calls and fifty writes. The values written are the same in both cases: false, 0, true, false, false.

I want the resolved fields to be constants, and the question is where they live. Putting them directly on StartJobsHost would tie the lookup to the first use of any method there, so a renamed field in MainActivity would break a test that only wants inOrder. A private nested class, PrivateState, avoids that: the JVM initialises it when newProcess first touches one of its constants, and the helpers that do not need it stay independent. It also gives the five names one place to stand together.

A map from class and name to Field inside set would also work, but it would still build a key and do a lookup on every call, and it would need mutable shared state for a list of five entries that is fixed in the source. Constants are simpler, and the calls in newProcess then read as the field and its value. The set method shrinks to the write, and it only has to catch IllegalAccessException, since NoSuchFieldException now belongs to the lookup.

Class initialisation deserves care, because the reset is meant to set state before the application is created. A class literal and getDeclaredField do not run the static initialiser of the class they name; the first static write does. So resolving all five fields at the first use of PrivateState does not initialise MainActivity early. The assignments and writes stay in the order they have today, with the HomeListFragment pair before ObjectHomePage.ringtonesDefault is cleared and the MainActivity trio before DetailActivity.currentIndex.

The tests probably run in sandboxes with their own class loaders, as Robolectric arranges it. If so, each loader has its own StartJobsHost and PrivateState next to its own HomeListFragment and MainActivity, and the constants point to the classes of that same loader. The lookup then happens once per loader instead of once per reset, and a Field from one sandbox cannot be used against the classes of another.

One difference shows when a field is missing. Today each reset throws an AssertionError wrapping the NoSuchFieldException, at the point of that field. With the constants, the first reset throws the same kind of AssertionError, because an Error thrown from a static initialiser passes through unwrapped, but it comes before the first private field is written. Later resets in the same loader get a NoClassDefFoundError instead. The first failure still names the cause, and a renamed field has to be fixed in any case, so I accept that.

The other repeated work is in inOrder. It wraps the requested strings in a list and calls contains for each log entry, so an entry nobody asked for is compared with all of them. With a log of "GET /a", "GET /b", "GET /a" and the single request "GET /a", the result is "GET /a", "GET /a" today. A HashSet gives the same list, since it only answers membership; the order and the repeats come from walking the log. For one or two requests the gain is negligible, but the cost per entry no longer grows with the number of requests named.

I expect the saving per test to be small, and the waiting inside a start probably weighs more. Shortening that would change how much time passes for the app, which is a question of behaviour, so I leave it alone. What a test should pin down is that the reset works repeatedly: change the private fields, call newProcess, check them, and do it a second time, so that the reused fields are exercised. For inOrder, a log with repeats and unwanted entries, and a request named twice, covers the contract.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a start (used with {@code @LazyApplication(LazyLoad.ON)}): a new process
@@ -32,12 +35,38 @@
     private StartJobsHost() {
     }
 
+    /**
+     * The private static fields {@link #newProcess} sets. They are looked up once, at the first
+     * reset, since a reset runs before every start test.
+     */
+    private static final class PrivateState {
+        static final Field HAS_PENDING_LOAD = find(HomeListFragment.class, "hasPendingLoad");
+        static final Field LAST_SCROLL_POSITION =
+                find(HomeListFragment.class, "lastScrollPosition");
+        static final Field FIRST_LAUNCH = find(MainActivity.class, "firstLaunch");
+        static final Field NETWORK_AVAILABLE = find(MainActivity.class, "networkAvailable");
+        static final Field HOME_DIALOG_SHOWN = find(MainActivity.class, "homeDialogShown");
+
+        private PrivateState() {
+        }
+
+        private static Field find(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The static state of the start and home-list path as a new process has it. */
     static void newProcess() {
         HomeListFragment.adapter = null;
         HomeListFragment.loadingFromCache = false;
-        set(HomeListFragment.class, "hasPendingLoad", false);
-        set(HomeListFragment.class, "lastScrollPosition", 0);
+        set(PrivateState.HAS_PENDING_LOAD, false);
+        set(PrivateState.LAST_SCROLL_POSITION, 0);
         ObjectHomePage.ringtonesDefault.clear();
         ObjectHomePage.ADD = "none";
         ObjectHomePage.FIRST = "default";
@@ -45,9 +74,9 @@
         ObjectHomePage.isRingtoneLoadDone = false;
         ObjectHomePage.isLoadS3 = false;
         ObjectHomePage.isRetryDefaultFailed = false;
-        set(MainActivity.class, "firstLaunch", true);
-        set(MainActivity.class, "networkAvailable", false);
-        set(MainActivity.class, "homeDialogShown", false);
+        set(PrivateState.FIRST_LAUNCH, true);
+        set(PrivateState.NETWORK_AVAILABLE, false);
+        set(PrivateState.HOME_DIALOG_SHOWN, false);
         DetailActivity.currentIndex = 0;
         NetworkChecker.toastCount = 0;
         ApiClient.clearCaches();
@@ -55,12 +84,10 @@
         AppUtils.commonInfo = null;
     }
 
-    private static void set(Class<?> owner, String name, Object value) {
+    private static void set(Field field, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -110,7 +137,7 @@
 
     /** The requests of {@code log} that are among {@code requests}, in the order they came. */
     static List<String> inOrder(List<String> log, String... requests) {
-        List<String> wanted = java.util.Arrays.asList(requests);
+        Set<String> wanted = new HashSet<>(Arrays.asList(requests));
         List<String> seen = new ArrayList<>();
         for (String request : log) {
             if (wanted.contains(request)) {
